On the password screen, pressing a button again while its request is still running sends the same request a second time. That can mean two SMS codes, or a second registration for an account that the first one has just created. While an SMS, password or registration request is waiting for its answer, a call with identical input should be ignored, and the first answer should serve for both. Different input must still go out at once, and any answer or error must allow a retry. A running request must also keep the values it was started with.

The three public methods, sendSms, setPw and register, all work the same way today. Each one writes its arguments into a request object that lives as long as the presenter, and then calls start with the action id. Nothing in them asks whether the same action is already running, so every call reaches start, however soon it follows the previous one.

That matters because none of these requests is a harmless read. A second sendSms asks the server for another code, and the server may well invalidate the code that is already on its way. A second register can arrive after the first has created the account. The user would then probably be told that registration failed, although it worked. If start drops the earlier subscription, as I expect from a restartable action, the successful answer to the first call is never reported at all.

There is a second weakness in the same lines. The request objects are changed in place, and the object handed to mService.setPw is the very one that later calls write to. If the body is serialized on a background thread, which is likely behind async, a later write can reach a request that has already been started. sendSms makes this worse, because it also writes its phone into mPasswordReq, although setPw always sets that field itself.

A concrete case for the first problem is sendSms("5550100") called twice in quick succession. Under the present lines, both calls set mReq.phone to "5550100" and both call start(codeAction), so two identical requests are started. With the new lines, the first call finds mInFlight empty, stores a new request and adds 2010 to the set. The second call finds 2010 in the set and the same phone in mReq, so it returns before it touches anything.

A case for the second problem is setPw("5550100", "1234", "abc", "abc") followed by sendSms("5550199") before the password answer arrives. Today the second call changes mPasswordReq.phone to "5550199" while the password request may still be reading that object. With the new lines, sendSms only replaces mReq. The password request keeps "5550100", and the two actions do not affect each other.

The rule I want is narrow: a call is dropped only if its action is waiting for an answer and every input value equals the one that was sent. Blocking an action completely while it runs would be simpler, but it would take something away from callers. Someone who mistypes a phone number, corrects it and presses again must not have to wait for the wrong request to finish. Such a call still replaces the request and calls start, as it does now.

The comparison needs a reliable record of what was sent, and this is why both weaknesses belong in one change. As long as sendSms can write into mPasswordReq, a comparison against that object could give the wrong result. I therefore build a new request object for each accepted call, assign it to the field and never change it afterwards. The field then serves as the body that the factory reads and as the values to compare with. I compare the properties one by one, because I do not want to assume that the request classes define equality.

For the running state I use one set of action ids, mInFlight, instead of three boolean fields. The ids already have to be distinct, since they connect each start call to its produce registration, so they are natural keys. A small private function, startTracked, adds the id and then calls start. The order is deliberate: if an answer were ever delivered synchronously, the handler would find the id in the set and remove it, and no stale entry would remain.

I also considered making the nullable request itself the marker, with null meaning that nothing is running. The factories read these fields, and the base presenter may run a factory on its own when it restores state, before any public method has been called. A null field would then need a new decision inside each factory. Keeping the fields non-null leaves the factory bodies as they are, and a run that bypasses the public methods is simply not tracked.

Releasing the action is the part that must not go wrong, because a forgotten release would block a retry with the same input. Each action has two handlers, one for the response and one for a thrown error, so there are six places. In each of them the removal is the first statement. In the response handlers it therefore runs before the success check, and a rejected response frees the action just as an accepted one does.

Putting the removal first also matters for the callbacks. If the interactor reacts to onSendFail by calling sendSms again with the same phone, that call must be accepted. If the removal came after the callback, the retry would be dropped as a repeat. Had it been accepted, the removal would then have cleared the mark of the new request. Removing first avoids both outcomes.

Two limits seem acceptable to me. If a call with different values replaces a running one and the older answer still arrives, it frees the action early, and the worst result is that one repeat goes out, as happens today. The set is also not synchronized. The public methods are presumably called from the UI thread, and the handlers talk directly to the interactor, so they probably run on that thread too, but this should be checked in async. PasswordFragment is declared with this presenter and implements PasswordInteractor. The method signatures do not change, so it needs no adjustment.

A test should use a service whose answers it controls. Two equal sendSms calls should give one service call and one onSendSuccess. A different phone sent before the answer should give a second service call. After a rejected response, and separately after a thrown error, the same input should go out again, including when the retry is made inside the failure callback. For setPw, a change in pwConfirm alone should count as different input. Finally, a sendSms call made during setPw should leave the phone in the password body unchanged.

@@ -1,9 +1,9 @@
 /*
  * Runs three network requests for the password screen: sending an SMS code, setting a password and
- * registering. The public methods copy user input into long-lived request objects, then call start
- * with an action id. Each id is registered in onCreate through produce, with a factory that builds
- * the call from the current request object and handlers that report to the attached
- * PasswordInteractor.
+ * registering. The public methods put user input into a fresh request object, then call start with
+ * an action id, unless that action is still waiting for the answer to the same input. Each id is
+ * registered in onCreate through produce, with a factory that builds the call from the current
+ * request object and handlers that report to the attached PasswordInteractor.
  */
 package com.bratetix.cpm.ui.login.password
 
@@ -33,12 +33,18 @@
     private val registerAction = 2001
     private val codeAction = 2010
     /**
-     * Request bodies are reused and changed in place, and each factory reads them only when it
-     * runs, so the values set just before start are what gets sent.
+     * Each accepted call replaces its request body and never changes it afterwards, so a running
+     * request keeps the values it was started with. The factories read the current body when they
+     * run, and the public methods compare new input with it to recognise a repeat.
      */
     private var mReq: VerificationCodeReq = VerificationCodeReq()
-    private val mPasswordReq = PasswordReq()
-    private val mRegisterReq = RegisterReq()
+    private var mPasswordReq = PasswordReq()
+    private var mRegisterReq = RegisterReq()
+    /**
+     * Ids of the actions that are waiting for an answer. Every handler removes its id before it
+     * calls the interactor, so a retry made from inside a callback is accepted.
+     */
+    private val mInFlight = HashSet<Int>()
     /**
      * Service is built from the shared Retrofit instance on first use.
      */
@@ -53,25 +59,53 @@
     }
 
     fun sendSms(phone: String) {
-        mReq.phone = phone
-        // The phone is also copied into the password request, though setPw overwrites it.
-        mPasswordReq.phone = phone
-        start(codeAction)
+        if (codeAction in mInFlight && mReq.phone == phone) {
+            return
+        }
+        val req = VerificationCodeReq()
+        req.phone = phone
+        mReq = req
+        startTracked(codeAction)
     }
 
     fun setPw(phone: String, code: String, pw: String, pwConfirm: String) {
-        mPasswordReq.phone = phone
-        mPasswordReq.no = code
-        mPasswordReq.password = pw
-        mPasswordReq.passwordConfirm = pwConfirm
-        start(setPwAction)
+        if (setPwAction in mInFlight
+                && mPasswordReq.phone == phone
+                && mPasswordReq.no == code
+                && mPasswordReq.password == pw
+                && mPasswordReq.passwordConfirm == pwConfirm) {
+            return
+        }
+        val req = PasswordReq()
+        req.phone = phone
+        req.no = code
+        req.password = pw
+        req.passwordConfirm = pwConfirm
+        mPasswordReq = req
+        startTracked(setPwAction)
     }
 
     fun register(phone: String, code: String, password: String) {
-        mRegisterReq.phone = phone
-        mRegisterReq.no = code
-        mRegisterReq.password = password
-        start(registerAction)
+        if (registerAction in mInFlight
+                && mRegisterReq.phone == phone
+                && mRegisterReq.no == code
+                && mRegisterReq.password == password) {
+            return
+        }
+        val req = RegisterReq()
+        req.phone = phone
+        req.no = code
+        req.password = password
+        mRegisterReq = req
+        startTracked(registerAction)
+    }
+
+    /**
+     * Marks the action as waiting before it starts, so its handlers always find the mark to remove.
+     */
+    private fun startTracked(action: Int) {
+        mInFlight.add(action)
+        start(action)
     }
 
     private fun createRequest() {
@@ -80,6 +114,7 @@
         produce(setPwAction, Strategy.DELIVER_ONLY_ONCE, Factory {
             mService.setPw(mPasswordReq).async()
         }, BiConsumer { interactor, result ->
+            mInFlight.remove(setPwAction)
             if (result.isSuccessful) {
                 interactor.onSetPWSuccess()
             } else {
@@ -89,11 +124,13 @@
                 }
             }
         }, BiConsumer { interactor, e ->
+            mInFlight.remove(setPwAction)
             interactor.onSetPWFail(sGetApplicationContext().getString(R.string.text_net_error))
         })
         produce(registerAction, Strategy.DELIVER_ONLY_ONCE, Factory {
             mService.register(mRegisterReq).async()
         }, BiConsumer { interactor, result ->
+            mInFlight.remove(registerAction)
             if (result.isSuccessful) {
                 interactor.onRegisterSuccess(result.result?.authorization)
             } else {
@@ -104,11 +141,13 @@
                 }
             }
         }, BiConsumer { interactor, e ->
+            mInFlight.remove(registerAction)
             interactor.onSetPWFail(sGetApplicationContext().getString(R.string.text_net_error))
         })
         produce(codeAction, Strategy.DELIVER_ONLY_ONCE, Factory {
             mService.sendSms(mReq).async()
         }, BiConsumer { interactor, result ->
+            mInFlight.remove(codeAction)
             if (result.status == true) {
                 interactor.onSendSuccess()
             } else {
@@ -116,6 +155,7 @@
                         ?: sGetApplicationContext().getString(R.string.text_net_error))
             }
         }, BiConsumer { interactor, e ->
+            mInFlight.remove(codeAction)
             interactor.onSendFail(sGetApplicationContext().getString(R.string.text_net_error))
         })
     }
